The blocking dispatch waits until its request code comes back, either through a signal posted by another part of the program (a dialog being dismissed, for example) or through the optional delay running out. The caller cannot tell which one ended the wait, nor whether the queue simply stopped delivering messages. Callers that pass both a delay and an external signal need to know if they were answered or timed out. Also, when the signal arrives before the delay expires, the delay's message stays queued until it fires. The wait should report its outcome and leave no leftover message behind.

Today `dispatchBlocking` is a void method. It registers `messageWhat` in `pendingCounts`. When `delayMs` is non-zero it posts a message with that same `what` to the thread's handler after `Math.abs(delayMs)`. Then it pumps the queue by hand until a message for this handler with the awaited `what` shows up, until a message with no target appears, or until fetching the next message yields null or throws. All four exits look identical to the caller, because the method returns nothing.

The root cause is that the delay's message and an external signal are indistinguishable. Both are built with `Message.obtain(handler, messageWhat)` and differ only in the asynchronous flag the delay's message may carry. When the loop sees `message.what == messageWhat`, it breaks without knowing where the message came from. In this program one caller uses the method as a pause, passing a delay and a fresh request code, and another waits with delay 0 for a dismiss listener to post `Message.obtain(MessageLoop.getHandler(), code)`. Nothing today lets a caller combine the two and then learn which one happened.

I want the method to return an int outcome: signaled, timed out, or aborted. Changing the return type from void to int keeps every existing call compiling, since the current callers use it as a statement and discard the value. I add three public constants next to the existing `DISPATCHBLOCKING_*` mode flags so callers can compare against names rather than bare numbers.

To tell the timer apart from a signal, I tag the delayed message. Before it is sent, its `obj` is set to a fresh `Object` created for this call. When the loop ends on the awaited `what`, the result is timeout only if `timeoutMarker` is non-null and `message.obj` is that same instance. Otherwise it is signaled. The null check matters: with delay 0 there is no marker, and a signal such as the dismiss listener's carries a null `obj`, so comparing the two nulls would wrongly report a timeout.

I considered a single static marker shared by all calls. The code already supports nested waits on the same `what`, because `pendingCounts` counts them. With a shared marker, one call's cleanup could remove another call's timer. A marker per call keeps each wait responsible only for its own timer. A message forwarded for another dispatch is re-posted through `Message.obtain(message)`, which copies `obj`, so the tag survives that round trip.

The result starts as aborted and changes only in the branch that ends on a matching, targeted message. So a null from the queue, an exception from the reflective fetch, or a message with no target all leave it at aborted. That matches what those exits mean: the wait stopped without an answer.

The second gap is the stale timer. If a signal arrives at 300 ms on a 2000 ms delay, the timer message currently stays queued for another 1700 ms. Once `pendingCounts` no longer holds the code, it is probably just delivered to the plain handler and ignored, but it still sits in the queue for nothing. In the `finally` block, after the pending count is released, I call `handler.removeMessages(messageWhat, timeoutMarker)` when a marker exists. That removes only this call's timer, because matching is by object identity. If the timer already fired and ended the wait, the removal does nothing. It has to run in `finally` so aborted waits clean up too. The deferred 1108 messages are re-sent afterwards as before, and the touch blocking is restored as before. The `return result;` goes after the `finally`, so any runtime error other than the two already caught still propagates unchanged.

Examples. A pause with `delayMs` 500 and no signal: today it returns nothing after about 500 ms. With the change, the timer's message carries the marker, so the call returns the timeout value, 1. A wait with delay 0 that the dismiss listener answers: the message's `obj` is null and the marker is null, so the call returns signaled, 0. A wait with delay 2000 answered after 300 ms returns 0, and the pending timer is removed from the queue.

Other behaviour stays as it is. The mode flags keep their values and meanings. The asynchronous flag is still set on the timer under the same condition. Forwarding of other dispatches' messages, deferral of 1108 messages and window touch blocking are untouched. The matching message is still not recycled on exit, as now.

A test should pin down four things: a delay-only wait returns timeout, a delay-0 wait answered by a handler message returns signaled, a signal that beats the delay returns signaled and leaves no message with that `what` in the handler (checked with `hasMessages`), and a nested wait with a different code forwards an outer timer message without changing the outer call's timeout result.

@@ -32,6 +32,20 @@
 	 */
 	public static final int DISPATCHBLOCKING_CHECKONLYSYNCMESSAGES = 2;
 
+	// Valeurs de retour du dispatchBlocking
+	/*
+	 * L'attente s'est terminée sur réception du message attendu envoyé par un tiers.
+	 */
+	public static final int DISPATCHBLOCKING_RESULT_SIGNALED = 0;
+	/*
+	 * L'attente s'est terminée par l'expiration du délai demandé.
+	 */
+	public static final int DISPATCHBLOCKING_RESULT_TIMEOUT = 1;
+	/*
+	 * L'attente s'est interrompue sans recevoir le message attendu (file arrêtée ou erreur).
+	 */
+	public static final int DISPATCHBLOCKING_RESULT_ABORTED = 2;
+
 	public static final String[] strings = new String[5];
 
 	static
@@ -111,8 +125,14 @@
 
 	public static final SparseArray<IntHolder> pendingCounts = new SparseArray<>();
 
-	public static void dispatchBlocking(long delayMs, int messageWhat, int mode, NativeWindow window)
-	{
+	/*
+	 * Traite les messages de la file jusqu'à réception du message messageWhat.
+	 * Si delayMs est non nul, ce message est envoyé automatiquement à l'expiration du délai.
+	 * Retourne DISPATCHBLOCKING_RESULT_SIGNALED, DISPATCHBLOCKING_RESULT_TIMEOUT ou DISPATCHBLOCKING_RESULT_ABORTED.
+	 */
+	public static int dispatchBlocking(long delayMs, int messageWhat, int mode, NativeWindow window)
+	{
+		int result = DISPATCHBLOCKING_RESULT_ABORTED;
 		boolean isBlocked = false;
 		boolean isApplyToCurrentWindow = ((mode & DISPATCHBLOCKING_APPLYTOCURRENTWINDOW) > 0 && UiThread.isMainThread());
 
@@ -127,6 +147,8 @@
 		Handler handler = MessageLoop.getHandler();
 
 		LinkedList<Message> deferredMessages = null;
+		// Marqueur propre à cet appel porté par le message du délai
+		Object timeoutMarker = null;
 		try
 		{
 			IntHolder pendingCount = pendingCounts.get(messageWhat);
@@ -155,6 +177,9 @@
 			if (delayMs != 0)
 			{
 				Message newMessage = Message.obtain(handler, messageWhat);
+				// Marque le message du délai pour distinguer son expiration d'un signal
+				timeoutMarker = new Object();
+				newMessage.obj = timeoutMarker;
 
 				if (pendingCounts.size() > 0 && DeviceUtil.isSdkAtLeast(ApiLevel.ASYNC_MESSAGES_LEVEL))
 				{
@@ -191,6 +216,8 @@
 							MessageLoop.recycleMessage(message);
 							continue;
 						}
+						// Fin de l'attente : délai expiré ou signal reçu
+						result = (timeoutMarker != null && message.obj == timeoutMarker) ? DISPATCHBLOCKING_RESULT_TIMEOUT : DISPATCHBLOCKING_RESULT_SIGNALED;
 					}
 
 					break;
@@ -231,6 +258,11 @@
 			{
 				pendingCounts.remove(messageWhat);
 			}
+			// Retire le message du délai s'il n'a pas encore expiré
+			if (timeoutMarker != null)
+			{
+				handler.removeMessages(messageWhat, timeoutMarker);
+			}
 			// Renvoie les messages différés pendant le dispatch
 			if (deferredMessages != null && !deferredMessages.isEmpty())
 			{
@@ -244,6 +276,7 @@
 				wdw.setBloqueTouchEvent(isBlocked);
 			}
 		}
+		return result;
 	}
 
 	public static final void prepareLooper()
